The failed-load test opens the patient list before sign-in but never checks what the list shows. It does not check whether the list recovers after the add screen's result comes back. A list that stays empty or broken after that first failed load would go unnoticed.

The test for a patient added after a failed load starts the list before signing in and lets it settle. It then signs in, adds 王五 through the add screen and checks that the server's patients contain the name. After that it hands the add screen's result back to the list. Nothing looks at the list view in either state. The odd case this test exists for is the list's first load running with no account behind it, and only the server side is checked. If the list crashed on that empty load, or never reloaded once it had an account, the test would still pass.

I want to pin down both ends of that case on screen. Right after settle(), the ListView for patient_name_list should show no rows. Depending on how the failed load is handled, the adapter may never have been set, or it may have been set with nothing in it. So the check accepts a null adapter or a count of 0, rather than guessing which one the activity uses. After receiveResult, the list should reload and hold the account's rows. The other test states that the signed-in account starts with 张三 and 李四, so once 王五 is stored the list should show 3 rows. I use await, as the rest of the file does, because the reload goes through the server asynchronously.

I take the ListView once, before signing in, and use the same reference in both places. The list activity is the same instance throughout, and the variable stays effectively final for the lambda. I keep the existing server-side check and the comment about when the result is passed back, because both still hold.

Today, after receiveResult, the test ends, whether the adapter is null, has 0 rows or has 3. With the new checks, a null or empty adapter before sign-in passes. After the result, the test waits until getCount() is 3. A list that never reloads keeps 0 rows, or keeps a null adapter, and the await fails.

@@ -99,6 +99,10 @@
 		// The list is opened before signing in, so its first load has no account behind it.
 		PatientListReturnActivity list = start(PatientListReturnActivity.class, 0, "就诊人信息列表", "添加", null);
 		settle();
+		// Without an account the first load has nothing to show, so the list holds no rows yet,
+		// whether or not an adapter was set.
+		ListView lv = (ListView) list.findViewById(R.id.patient_name_list);
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 		signIn();
 		click(list, R.id.uikit_header_right);
 		AddPatientActivity add = follow(list, AddPatientActivity.class);
@@ -113,6 +117,9 @@
 		// The add screen's result is passed back to the list only after the server holds the
 		// patient.
 		shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// The list recovers from its failed first load: once the result arrives it reloads and
+		// shows the account's two starting patients followed by 王五.
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 	}
 
 	/**
